Team management in the "my team" screen acts on list positions that can go stale. The pin, unpin and remove actions remember the row index from when the menu was opened and reuse it when the server answers. If the list shrinks or reloads in between, for example because another removal finished, the result lands on the wrong member or the screen crashes. Nothing stops a second request for a member whose first is still pending. A failed removal says nothing. Each action should stay tied to the member it was started for, allow one request per member at a time, and report failures.

Today the manage popup captures the row index `pos` in its lambdas, and everything after that runs on that index. `toggleTop(position)` reads `members.get(position)` to build the request. When the answer comes back, `onTopResult` runs `members.get(position).is_top = top == 1` and `notifyItemChanged(position)`. On the removal side, `confirmRemove(pos)` shows the dialog and hands the same `pos` to `exitTeam`. `exitTeam` reads the bean first, then calls `members.remove(pos)` in its callback. The only thing the callbacks carry is an index into a list that other code edits in the meantime.

That list does change in the meantime. Every successful removal calls `members.remove(pos)` and then, unless the list is now empty, `loadList(true)`. The page‑1 response clears `members` and refills it from the server. Nothing prevents the user from opening the menu on another row while an earlier request is still out.

Here is a concrete case. Members with ids 5, 6, 7 and 8 sit at positions 0 to 3. The user starts a pin on id 8 at position 3, then removes id 5. If the removal answers first, `members.remove(0)` leaves 6, 7 and 8. When the pin answer arrives, `members.get(3)` throws an index‑out‑of‑bounds on the UI thread.

A second case involves two removals. The user starts removing id 5 at position 0 and then id 7 at position 2, both pending. After the first answer the list is 6, 7, 8. The second answer then runs `members.remove(2)` and drops id 8 locally instead of id 7, though the kick notice correctly goes to 7. The reload repairs the rows later, but the screen briefly shows the wrong member missing.

The fix is to stop carrying positions across asynchronous gaps and carry the member's id instead. The id is stable; the position is not. The menu already knows the member when it opens, so I turn `members.get(pos).id` into a string there. The click handlers, the dialog, the requests and the result handlers all use that string.

Whenever a position is needed, for `members.get`, `notifyItemChanged` or `members.remove`, a small lookup finds the row whose `String.valueOf(id)` equals the stored id, or -1. Comparing as text matches how the class already compares ids, for example `groupId.equals(String.valueOf(bean.id))`. It also avoids tying the bookkeeping to whether `id` is an int or a long.

In the pin example, the answer for id 8 finds it at index 2 and flips the flag on the right row. In the removal example, the second answer removes the row holding id 7.

I considered an alternative: keep the positions and block the whole screen while any request is out. It would avoid the crash. But it also blocks unrelated members for no reason, and it still breaks if the refresh from `loadList(true)` reorders rows, since that refresh is not a request the screen would know to wait for.

Keying by id handles both shrinking and reordering. A per‑member in‑flight set covers the remaining problem, which is sending the same request twice. An id goes into the set when its pin or remove request is sent and comes out when the answer is handled. While it is there, opening the menu for that member shows a short "in progress" message and does nothing else.

Before each request I look the member up again. If they are gone, for instance because a reload no longer lists them, I show a message and skip the request. All access to this set happens on the UI thread: the clicks are there, the pin result already hops there through `ViewUtils.runOnUiThread`, and I make the removal callback hop there too. That hop is worth doing anyway, because the removal callback edits `members` and notifies the adapter. Doing that off the main thread is the same hazard the pin path already guards against.

The public methods `toggleTop(int)`, `confirmRemove(int)` and `exitTeam(int)` keep their signatures. Each now converts the index to the member's id immediately and hands over to a private id‑based step. Existing callers that pass a current position therefore get the same behaviour as before. The menu itself bypasses them and passes the id it captured.

The removal result handling gets reshaped. The old branch called `loadList(true)` twice when exactly one member remained, and skipped the notify in that case. The new flow removes the row found by id, if it is still present, and always calls `notifyDataSetChanged`. It then reloads from page 1 once, and only if members remain. With an empty list it only notifies, so the empty view appears just as it does today.

A non‑200 removal used to be silent. It now shows `event.getMessage()`, the same way a failed pin already does. The kick notice and the `USER_INFO_REFRESH_KEY` post still use the bean captured before the request, and they fire under the same conditions.

I also correct the comments that describe positions being carried along: the file header, `confirmRemove`, the menu lambdas, `exitTeam` and the removal branch. They would otherwise describe the old behaviour. The imports gain `HashSet` and `Set` for the in‑flight set.

A test should cover both cases above. First, start a pin on the last member, complete a removal of an earlier member before the pin answers, and check that no exception occurs and that the member with the pinned id has `is_top` set. Second, run two overlapping removals and check that the member removed locally is always the one whose id was confirmed, using the same `indexOf` style lookup.

It is also worth checking that a second menu open on a member with a pending request sends nothing. The existing flow, pin one singer and then remove id 6 from four members, should still end with three rows and no row for id 6.

@@ -3,8 +3,10 @@
  * pin, unpin or remove a member. initView reads the id, builds the adapter over the shared members
  * list and requests page 1; onEvent merges each response into that list. The manage button opens a
  * popup menu that leads either to toggleTop, whose result is applied in onTopResult, or to
- * confirmRemove and then exitTeam, which sends an IM notice and reloads. Every change edits
- * members in place and then notifies the adapter, because the adapter holds that same list.
+ * confirmRemove and then exitTeam, which sends an IM notice and reloads. Once the menu is open,
+ * these steps follow the member by id rather than by list position, so a reload in between cannot
+ * make them act on another row, and only one request per member runs at a time. Every change
+ * edits members in place and then notifies the adapter, because the adapter holds that same list.
  */
 package com.valsavia.hising.ui.fragment.mine;
 
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppContextHolder;
 import unnamed.ApiClient;
@@ -102,6 +106,12 @@
      */
     public boolean isLoadEnd = false;
     public int pageIndex = 1;
+
+    /**
+     * Ids (as text) of members with a pin or remove request in flight; it is only touched on the UI
+     * thread, and a member in it cannot be acted on again until the response arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     @Override
     public void initData() {
@@ -205,6 +215,36 @@
 
     }
 
+    /**
+     * Position of the member whose id, as text, equals memberId, or -1 when no such member is in
+     * the list any more, for example after a reload dropped them.
+     */
+    private int findMemberIndex(String memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (memberId.equals(String.valueOf(members.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the member up again before a request; shows why and returns -1 when they have left the
+     * list or already have a request in flight.
+     */
+    private int resolveForAction(String memberId) {
+        int index = findMemberIndex(memberId);
+        if (index < 0) {
+            ToastUtils.getInstance().show("该成员已不在团队中");
+            return -1;
+        }
+        if (pendingIds.contains(memberId)) {
+            ToastUtils.getInstance().show("操作进行中，请稍候");
+            return -1;
+        }
+        return index;
+    }
+
 
     @Override
     public void onResume() {
@@ -212,15 +252,23 @@
     }
 
     /**
-     * pos is an index into the adapter's data, which is the members list; confirming passes the
-     * same index to exitTeam.
+     * pos is an index into the adapter's data, which is the members list; it is turned into the
+     * member's id at once, and confirming removes whichever row holds that id at that moment.
      */
     public final void confirmRemove(int pos) {
-        GroupMemberBean bean = adapter.getItem(pos);
+        confirmRemoveById(String.valueOf(adapter.getItem(pos).id));
+    }
+
+    private void confirmRemoveById(final String memberId) {
+        int index = resolveForAction(memberId);
+        if (index < 0) {
+            return;
+        }
+        GroupMemberBean bean = members.get(index);
         DialogHelper.showTitledDialog(getContext(), getString(R.string.dialog_title), "是否确定将“" + bean.nick_name + "”从团队移出？", new DialogHelper.DialogActionListener() {
             @Override
             public void onConfirmClick() {
-                exitTeam(pos);
+                exitTeamById(memberId);
             }
 
             @Override
@@ -263,6 +311,11 @@
      * member and to pin one that is not.
      */
     public final void showMemberMenu(final int pos) {
+        final String memberId = String.valueOf(members.get(pos).id);
+        if (pendingIds.contains(memberId)) {
+            ToastUtils.getInstance().show("操作进行中，请稍候");
+            return;
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_team_menu, null);
         TextView topView = contentView.findViewById(R.id.tv_top);
         TextView removeView = contentView.findViewById(R.id.tv_remove);
@@ -274,42 +327,58 @@
         removeView.setText("将Ta移除团队");
         PopupDialog popupDialog = new PopupDialog(getActivity(), getContext(), contentView);
         popupDialog.show();
-        // The lambdas keep the position from when the menu opened, and each handler dismisses the
-        // popup before it acts.
-        topView.setOnClickListener(v -> onTopClick(popupDialog, pos, v));
-        removeView.setOnClickListener(v -> onRemoveClick(popupDialog, pos, v));
-    }
-
-    private void onTopClick(PopupDialog popupDialog, int pos, View v) {
+        // The lambdas keep the member id from when the menu opened, so the handlers find that
+        // member again even if the list was reloaded; each handler dismisses the popup before it
+        // acts.
+        topView.setOnClickListener(v -> onTopClick(popupDialog, memberId, v));
+        removeView.setOnClickListener(v -> onRemoveClick(popupDialog, memberId, v));
+    }
+
+    private void onTopClick(PopupDialog popupDialog, String memberId, View v) {
         popupDialog.dismiss();
-        toggleTop(pos);
-    }
-
-    private void onRemoveClick(PopupDialog popupDialog, int pos, View v) {
+        toggleTopById(memberId);
+    }
+
+    private void onRemoveClick(PopupDialog popupDialog, String memberId, View v) {
         popupDialog.dismiss();
-        confirmRemove(pos);
-    }
-
-    /**
-     * Sends the opposite of the current flag: is_top true sends 0 and false sends 1.
+        confirmRemoveById(memberId);
+    }
+
+    /**
+     * Sends the opposite of the current flag: is_top true sends 0 and false sends 1. The position
+     * is only used to find the member's id.
      */
     public final void toggleTop(final int position) {
-        GroupMemberBean bean = members.get(position);
+        toggleTopById(String.valueOf(members.get(position).id));
+    }
+
+    private void toggleTopById(final String memberId) {
+        int index = resolveForAction(memberId);
+        if (index < 0) {
+            return;
+        }
+        GroupMemberBean bean = members.get(index);
         int top = bean.is_top ? 0 : 1;
-        ApiClient.getNewInstance().setMemberTop(bean.id, top, event -> onTopResult(position, top, event));
-    }
-
-    private void onTopResult(final int position, final int top, BaseEvent event) {
+        pendingIds.add(memberId);
+        ApiClient.getNewInstance().setMemberTop(bean.id, top, event -> onTopResult(memberId, top, event));
+    }
+
+    private void onTopResult(final String memberId, final int top, BaseEvent event) {
         // The result may arrive off the main thread, so the list and adapter are updated on the UI
         // thread.
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingIds.remove(memberId);
                 if (event.code == 200) {
                     // The flag is set from the value that was sent, not read back from the
-                    // response.
-                    members.get(position).is_top = top == 1;
-                    adapter.notifyItemChanged(position);
+                    // response, on whichever row holds the member now; if a reload has dropped
+                    // them there is nothing to update.
+                    int position = findMemberIndex(memberId);
+                    if (position >= 0) {
+                        members.get(position).is_top = top == 1;
+                        adapter.notifyItemChanged(position);
+                    }
                 } else {
                     ToastUtils.getInstance().show(event.getMessage());
                 }
@@ -319,38 +388,60 @@
 
 
     /**
-     * Runs only after confirmation; the member is looked up before the request so the callback
-     * still holds it after the list changes.
+     * Runs only after confirmation; pos is turned into the member's id at once.
      */
     public final void exitTeam(final int pos) {
-        GroupMemberBean bean = adapter.getItem(pos);
+        exitTeamById(String.valueOf(adapter.getItem(pos).id));
+    }
+
+    /**
+     * The member is looked up again by id before the request, so the callback still holds it after
+     * the list changes, and the response removes whichever row holds that id when it arrives.
+     */
+    private void exitTeamById(final String memberId) {
+        int index = resolveForAction(memberId);
+        if (index < 0) {
+            return;
+        }
+        GroupMemberBean bean = members.get(index);
+        pendingIds.add(memberId);
         ApiClient.getNewInstance().exitHomeGroupData(3, bean.id, null, new DataListener<ExitTeamResp>() {
             @Override
             public void onDataReturn(BaseEvent<ExitTeamResp> event) {
-                if (event.code == 200) {
-                    sendKickNotice(bean);
-                    // A member with a positive identity posts true on the user-info refresh key,
-                    // so listeners on that key can reload the user's profile.
-                    if (bean.identity > 0) {
-                        LiveEventBus.get(MineFragment.USER_INFO_REFRESH_KEY, boolean.class).post(true);
+                // Handled on the UI thread like the pin result, since the list and adapter change.
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExitResult(memberId, bean, event);
                     }
-                    // Removal is by position; when members remain, the list is fetched again from
-                    // page 1, and with more than one left the adapter is notified first so the
-                    // removal shows before the reload.
-                    members.remove(pos);
-                    if (members.size() == 0) {
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        if (members.size() == 1) {
-                            loadList(true);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
-                        loadList(true);
-                    }
-                }
-            }
-        });
+                });
+            }
+        });
+    }
+
+    private void onExitResult(String memberId, GroupMemberBean bean, BaseEvent<ExitTeamResp> event) {
+        pendingIds.remove(memberId);
+        if (event.code != 200) {
+            ToastUtils.getInstance().show(event.getMessage());
+            return;
+        }
+        sendKickNotice(bean);
+        // A member with a positive identity posts true on the user-info refresh key,
+        // so listeners on that key can reload the user's profile.
+        if (bean.identity > 0) {
+            LiveEventBus.get(MineFragment.USER_INFO_REFRESH_KEY, boolean.class).post(true);
+        }
+        // Removal is by id, so a reload that arrived meanwhile cannot make it drop another row; the
+        // adapter is notified so the removal shows at once, and when members remain the list is
+        // fetched again from page 1.
+        int index = findMemberIndex(memberId);
+        if (index >= 0) {
+            members.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        if (!members.isEmpty()) {
+            loadList(true);
+        }
     }
 
 
